The right-hand header text in UserWorkCategoryListActivity switches between the primary and the secondary filter, but the choice is lost when the system recreates the activity, for example after a configuration change or process death. The header always comes back with the primary label, and nothing tells listeners on the "select" channel which filter the user had picked. Please keep the chosen filter across recreation. The header should show it again, and if it is the secondary one, its label should be posted once more on "select". A fresh open must still start on the primary filter and post nothing.

The only record of the user's choice today is the text of tvRight. onCreate sets that text to StringRes2.filter_primary without looking at savedInstanceState, and onTypeClick reads the text back to decide which label comes next. When the activity is destroyed and recreated, onCreate therefore overwrites the choice with the primary label. Nothing is posted on "select" at that point either, because the only posts are in onTypeClick. The list then probably falls back to its own starting filter, and the user has to notice this and tap again.

Take a user who taps once and then triggers a recreation. Under the present lines the header goes from primary to secondary, "select" receives the secondary label, and after recreation the header reads primary again. The next tap posts the secondary label a second time. With the choice kept, the header reads secondary after recreation, the secondary label is posted once, and the next tap posts the primary label. For a user who taps twice before the recreation, the choice is primary again, so the header shows primary and nothing extra is posted.

The choice needs to be real state instead of something derived from a view, so I hold it in a Boolean, secondarySelected, and write it in onSaveInstanceState. Saving the label text itself would look simpler, because onTypeClick already compares labels, but the recreation may be caused by a language change. A label saved in the old language would match neither current string, and the present comparison would treat it as not primary. A Boolean has no such problem, since the label is looked up from the current resources whenever it is needed.

The label lookup then belongs in one place, because three callers need it: the header setup, the tap handler and the post after recreation. With that in place, onTypeClick flips the Boolean, shows the resulting label and posts it. The order stays as it is now, text first and post second, and the posted values are the same two strings. The comment in onTypeClick about checking the label shown on screen stops being true, so it has to go, and the comment at the top of the file should mention the new behaviour.

The timing of the repeated post matters. LiveEventBus does not replay an earlier value to an ordinary observer that registers later, so posting from onCreate could be too early if the fragment subscribes while its view is being set up. onPostCreate runs after onStart, when a fragment hosted by the activity has been created and started as well, so an observer registered during those steps receives the label. Whether UserWorksListFragment really subscribes that early still has to be checked, as does whether it handles a label arriving while its first load is running.

I post only when the secondary filter is selected. On a fresh open savedInstanceState is null, so secondarySelected is false, the header shows the primary label and the channel stays silent, exactly as now. OpusCategoryFragment opens this screen with an ordinary intent, and it needs no new extra and gets the same first screen. Posting the primary label after a recreation would probably only trigger a redundant reload, so I leave that case silent too.

A test should pin down four things. A fresh launch shows the primary label and posts nothing. One tap followed by a recreation shows the secondary label and posts it exactly once more. A further tap then posts the primary label. Two taps followed by a recreation show the primary label with no extra post. It is also worth recreating under a different locale after one tap, to confirm that the header and the posted value both use the secondary label in the new language.

@@ -2,6 +2,7 @@
  * Hosts a UserWorksListFragment declared in the layout. It passes the fragment the int "bean_id"
  * extra as "secondType" and the "content" extra. The header's right-hand text toggles between two
  * filter labels, and each tap posts the newly chosen label on the LiveEventBus "select" channel.
+ * The chosen filter is kept when the activity is recreated; a kept secondary filter is posted again.
  */
 package com.solrivan.school
 
@@ -24,13 +25,17 @@
     private val secondType by lazy { intent.extras?.getInt("bean_id") }
     private val pageTitle by lazy { intent.extras?.getString("title") }
 
+    // true while the secondary filter is chosen, kept across recreation
+    private var secondarySelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.headerBar.ivBack.setOnClickListener { onBackClick(it) }
         binding.headerBar.tvTitle.text = pageTitle
-        binding.headerBar.tvRight.text = getString(StringRes2.filter_primary)
+        secondarySelected = savedInstanceState?.getBoolean(STATE_SECONDARY_SELECTED) ?: false
+        binding.headerBar.tvRight.text = selectedFilterLabel()
         binding.headerBar.tvRight.setTextColor(ContextCompat.getColor(this, ColorRes.title_right_text))
         binding.headerBar.tvRight.setOnClickListener { onTypeClick(it) }
 
@@ -45,17 +50,32 @@
         finish()
     }
 
-    private fun onTypeClick(v: View) {
-        // The check uses the label shown on screen, so any text other than the primary label
-        // switches back to primary.
-        val messageSelected = (v as TextView).text.toString()
-        // toggle between the two options
-        if (messageSelected == getString(StringRes2.filter_primary)) {
-            binding.headerBar.tvRight.text = getString(StringRes2.filter_secondary)
-            LiveEventBus.get("select").post(getString(StringRes2.filter_secondary))
-        } else {
-            binding.headerBar.tvRight.text = getString(StringRes2.filter_primary)
-            LiveEventBus.get("select").post(getString(StringRes2.filter_primary))
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The fragment is started by now, so it can receive the restored filter.
+        if (secondarySelected) {
+            LiveEventBus.get("select").post(selectedFilterLabel())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_SELECTED, secondarySelected)
+    }
+
+    private fun onTypeClick(v: View) {
+        // toggle between the two options
+        secondarySelected = !secondarySelected
+        val label = selectedFilterLabel()
+        (v as TextView).text = label
+        LiveEventBus.get("select").post(label)
+    }
+
+    private fun selectedFilterLabel(): String {
+        return getString(if (secondarySelected) StringRes2.filter_secondary else StringRes2.filter_primary)
+    }
+
+    private companion object {
+        const val STATE_SECONDARY_SELECTED = "secondary_selected"
+    }
 }
